In CreateProfileScreenStateFactory.create, the per-mode logic is hard to read and easy to break. The enabled state of the child-profile checkbox is held in isEditNickAvailable and its checked state in isKeyboardTopButtonVisible, names that describe something else. Each ScreenMode branch assigns these locals separately, and the description is a mutable string beside them.

Make it clear what each mode decides, under names that match the CreateProfileScreenState fields they fill, with no mutable local. This is a pure refactor: the resulting screen state must stay the same for every mode and checkbox value, and callers must not need to change.

The create function works out a ScreenMode and then runs a when over its five values. Each branch fills three deferred vals, isCheckBoxVisible, isEditNickAvailable and isKeyboardTopButtonVisible, and two of the branches also overwrite errorMessage, a var that starts as an empty string. Those four locals are later passed to the CreateProfileScreenState constructor, and one of them also goes to getTitle.

The main problem is the naming. isEditNickAvailable has nothing to do with a nickname here, because its only destination is isChildProfileCheckBoxEnabled. isKeyboardTopButtonVisible is not about visibility either: it goes to isChildProfileCheckBoxChecked and to the isChildChecked argument of getTitle. The branch comments speak of a checkbox that is shown, checked or not editable, while the assignments below them speak of a nick and a keyboard button. A reader has to jump to the constructor call to learn what a branch really does.

The second problem is the shape. One decision, what a mode means for the screen, is spread over three declarations, a var and up to four assignments per branch. The compiler forces the three Booleans to be assigned, but nothing ties errorMessage to them. It can be reassigned anywhere up to the constructor call, and a comment has to explain why it normally stays empty.

I want each mode to produce one immutable value that carries all four results. A small private class nested in the factory, ModeAppearance, does this with isCheckBoxVisible, isCheckBoxEnabled, isCheckBoxChecked and description. The when becomes an expression whose result goes into a single val named appearance, and the title call and the constructor call read from it. The property names then line up with the fields they fill, so a mistake such as passing the enabled flag as the checked flag stands out.

The smallest alternative is to rename the two misleading locals and stop there. That fixes the vocabulary but leaves the deferred vals, the var and the repeated assignments. Another option is one when per property, which makes each property easy to follow but repeats the five modes up to four times and scatters the meaning of a mode. Since the existing comments are written per mode, I keep a single when and return a value from each branch.

I also considered returning CreateProfileScreenState directly from every branch. The title depends on the checked flag that the branch chooses, so each branch would have to call getTitle and fetch the checkbox title as well, and that adds repetition. An intermediate value keeps the title logic in one place after the mode is resolved. It stays private because nothing outside the factory needs it, and a plain class is enough because it is never compared, copied or printed.

Only description gets a default, the empty string. The three modes without a slot message can then leave it out, just as they leave errorMessage alone today. The three flags deliberately have no defaults, so every branch has to state all of them. This preserves the guarantee that the present comment describes: a new ScreenMode still needs a branch, because a when used as an expression must be exhaustive, and that branch must still supply each flag. The comment about definitely assigned vals becomes untrue, so I reword it to match.

Take CAN_CREATE_CHILD_ONLY with isChildChecked = false. Today the branch sets isCheckBoxVisible to false, isEditNickAvailable to true, isKeyboardTopButtonVisible to true and errorMessage to the no_free_slots_text string. The state therefore has a hidden, enabled, checked checkbox with that description, and getTitle receives true. Under the new code the branch builds a ModeAppearance with false, true, true and the same string, so the constructor and getTitle receive exactly the same values. The caller's false is ignored in both versions.

Take CAN_CREATE_ANY_PROFILE_TYPE with isChildChecked = null. Today the elvis operator turns null into false, the checkbox is visible and enabled, and errorMessage remains empty. The new branch keeps the expression isChildChecked ?: false, sets the other two flags to true and relies on the default description, so the result is a visible, enabled, unchecked checkbox with an empty description. With isChildChecked = true the checked flag is true in both versions. This is the only mode that reads the argument, and the comment saying so stays beside that flag.

The forced modes need the same care because they differ from each other in only one flag. CHILD_ONLY is visible, not enabled and checked, while ADULT_ONLY is visible, not enabled and unchecked. CAN_CREATE_ADULT_ONLY is hidden, enabled and unchecked, with no_free_adult_slots_text as its description. It looks odd that a hidden checkbox is reported as enabled, but that is what the state carries today, and a refactor is not the place to alter it. The slot message is still resolved inside the branch, so the string lookup happens only in the two slot-limited modes and still comes before the title lookup.

Nothing else has to change. The signature of create keeps its parameters and return type, so CheckBoxClickedHandler and CreateProfileScreenPresenter, which both call it, are unaffected. I leave getScreenMode and getTitle alone, since the avatar and back handlers and the rocket interactor depend on them. I also keep the CyclomaticComplexMethod suppression on create, because the five branches and the elvis operator are still inside that function and the linter would probably judge it as it does now.

A test should pin the whole state for each of the five modes: the title, the description and the three checkbox flags. For CAN_CREATE_ANY_PROFILE_TYPE it should cover null, false and true for isChildChecked. For the other four modes it should pass the value opposite to the forced one, to prove that the argument is ignored. Such a test should give the same answers before and after the refactor, which is the property that matters here. One slip that the compiler cannot catch is a swapped Boolean, and comparing the full state would expose it.

@@ -26,6 +26,17 @@
  */
 internal object CreateProfileScreenStateFactory {
 
+    /**
+     * Everything a ScreenMode decides about the screen. The description stays empty unless a
+     * slot-limited mode sets a message.
+     */
+    private class ModeAppearance(
+        val isCheckBoxVisible: Boolean,
+        val isCheckBoxEnabled: Boolean,
+        val isCheckBoxChecked: Boolean,
+        val description: String = "",
+    )
+
     @Suppress("CyclomaticComplexMethod")
     fun create(
         resources: StringResourceWrapper,
@@ -36,56 +47,50 @@
         val profileType = initData.profileType
         val screenMode = getScreenMode(profileType, allProfiles)
 
-        val isCheckBoxVisible: Boolean
-        val isEditNickAvailable: Boolean
-        val isKeyboardTopButtonVisible: Boolean
-        // Stays empty unless a slot-limited mode sets a message.
-        var errorMessage = ""
-
-        // Every branch must assign all three vals, because the compiler requires them to be
-        // definitely assigned. A new ScreenMode therefore needs a branch here.
-        when (screenMode) {
+        // The when is an expression, so it must be exhaustive: a new ScreenMode needs a branch
+        // here, and that branch must state all three checkbox flags.
+        val appearance = when (screenMode) {
             // The init data forces a child profile. The checkbox is shown and checked but not
             // editable, so the user cannot switch to adult.
-            ScreenMode.CHILD_ONLY -> {
-                isCheckBoxVisible = true
-                isEditNickAvailable = false
-                isKeyboardTopButtonVisible = true
-            }
+            ScreenMode.CHILD_ONLY -> ModeAppearance(
+                isCheckBoxVisible = true,
+                isCheckBoxEnabled = false,
+                isCheckBoxChecked = true,
+            )
 
             // The init data forces an adult profile. The checkbox is shown, unchecked and not
             // editable.
-            ScreenMode.ADULT_ONLY -> {
-                isCheckBoxVisible = true
-                isEditNickAvailable = false
-                isKeyboardTopButtonVisible = false
-            }
+            ScreenMode.ADULT_ONLY -> ModeAppearance(
+                isCheckBoxVisible = true,
+                isCheckBoxEnabled = false,
+                isCheckBoxChecked = false,
+            )
 
-            ScreenMode.CAN_CREATE_ANY_PROFILE_TYPE -> {
-                isCheckBoxVisible = true
-                isEditNickAvailable = true
+            ScreenMode.CAN_CREATE_ANY_PROFILE_TYPE -> ModeAppearance(
+                isCheckBoxVisible = true,
+                isCheckBoxEnabled = true,
                 // Only this mode follows the caller's checkbox value. A null value, for example
                 // before the user has touched the checkbox, counts as unchecked and gives the
                 // adult title.
-                isKeyboardTopButtonVisible = isChildChecked ?: false
-            }
+                isCheckBoxChecked = isChildChecked ?: false,
+            )
 
-            ScreenMode.CAN_CREATE_CHILD_ONLY -> {
-                isCheckBoxVisible = false
-                isEditNickAvailable = true
-                isKeyboardTopButtonVisible = true
+            ScreenMode.CAN_CREATE_CHILD_ONLY -> ModeAppearance(
+                isCheckBoxVisible = false,
+                isCheckBoxEnabled = true,
+                isCheckBoxChecked = true,
                 // Only child slots are free. The checkbox is hidden but checked, so the title is
                 // the child title and the description explains why.
-                errorMessage = resources.getString(R.string.no_free_slots_text)
-            }
+                description = resources.getString(R.string.no_free_slots_text),
+            )
 
             // Also reached when neither slot type is free; see getScreenMode's else branch.
-            ScreenMode.CAN_CREATE_ADULT_ONLY -> {
-                isCheckBoxVisible = false
-                isEditNickAvailable = true
-                isKeyboardTopButtonVisible = false
-                errorMessage = resources.getString(R.string.no_free_adult_slots_text)
-            }
+            ScreenMode.CAN_CREATE_ADULT_ONLY -> ModeAppearance(
+                isCheckBoxVisible = false,
+                isCheckBoxEnabled = true,
+                isCheckBoxChecked = false,
+                description = resources.getString(R.string.no_free_adult_slots_text),
+            )
         }
 
         // The title uses the mode-derived checked flag, not the raw isChildChecked argument. For
@@ -93,7 +98,7 @@
         // true, so the child title is shown.
         val title = getTitle(
             profileType = profileType,
-            isChildChecked = isKeyboardTopButtonVisible,
+            isChildChecked = appearance.isCheckBoxChecked,
             resources = resources
         )
         val checkBoxTitle = getKeyboardTopButtonTitle(resources)
@@ -102,11 +107,11 @@
         // where either profile type may be created.
         return CreateProfileScreenState(
             title = title,
-            description = errorMessage,
+            description = appearance.description,
             keyboardTopButtonTitle = checkBoxTitle,
-            isChildProfileCheckBoxVisible = isCheckBoxVisible,
-            isChildProfileCheckBoxEnabled = isEditNickAvailable,
-            isChildProfileCheckBoxChecked = isKeyboardTopButtonVisible,
+            isChildProfileCheckBoxVisible = appearance.isCheckBoxVisible,
+            isChildProfileCheckBoxEnabled = appearance.isCheckBoxEnabled,
+            isChildProfileCheckBoxChecked = appearance.isCheckBoxChecked,
         )
     }
 
